The setup of the pinned politics search row is hard to follow and more fragile than it needs to be. One long init block mixes building the search bar, its listener, styling, attaching and margin handling, with nested null checks that test the same value twice. It also crashes if linear_search_area is placed in anything but a LinearLayout, although only its start margin is changed. Restructure the setup so that each step and the order of steps are easy to see, and accept any parent whose layout params support margins. Search forwarding, hint, hidden start image, margin and background must otherwise stay as they are.

The init block of PoliticsListItemTopSearchNavHolder does the whole setup of the row in one run. It looks up frame_content, builds the SearchViewUtils with an inline listener, sets the hint, hides the start image, adds the search view to the container, and then adjusts linear_search_area. The order matters, but a reader only discovers it by reading past a listener that sits in the middle of a builder chain.

The most important ordering rule is that the search view is attached before linear_search_area is looked up. The present comment says that this view must be found inside the search view or elsewhere in the row. If someone moved the lookup above addView, and the area does belong to the search view, findViewById would return null and the row could not be created. That constraint should be obvious from the shape of init, not something to extract from a long block.

The null handling adds noise of its own. The hint code calls run on searchViewUtils?.searchEdit, and inside the lambda it walks searchViewUtils?.searchEdit again with safe calls. The start image code does the same with imageStart, and onSearch does it with topSearchItemData. In each case the outer run protects nothing that the inner safe call does not already protect. The repetition comes from the fields being mutable and nullable, so the lambda has no stable value to rely on, and it ignores the receiver that run offers.

The searchViewUtils field is declared as a var starting at null, yet it is private and is given its value once, during construction. I can make it a val that init assigns. I keep the nullable type, because I still have to check whether build() promises a non-null result, and the safe calls cost nothing. I also keep it as a field and do not reduce it to a local variable, so that the holder goes on owning a reference to the helper for as long as it lives.

The one real behavioural weakness is the cast of searchLinear.layoutParams to LinearLayout.LayoutParams. Only marginStart is written afterwards, and marginStart belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. The cast therefore demands more than the code uses, and a harmless layout change, such as wrapping the search area in a FrameLayout, would stop the row from being created.

My plan is to let init read as a short sequence: find the container, create the helper, style the bar, attach the search view, style the search area. Creating the helper, styling the bar and styling the area each become a private function, while the attaching stays in init, between the two styling steps, with a comment that explains why it has to come before the last one.

I considered moving the listener into an inner class of its own. That would shorten the builder chain, but it would also shift a set of mostly empty callbacks to another part of the file for little gain. Once the builder chain has a function to itself, the listener no longer hides the order of the setup steps, so it can stay where it is. I also considered only flattening the nested run calls, but that would leave the ordering rule buried in the same long block.

For search forwarding, take the text "budget". With a TopSearchItemData bound, the present onSearch enters the run block and calls doSearch("budget") once; the flattened topSearchItemData?.doSearch(searchText) also calls it once with the same text. With nothing bound, both forms do nothing. I deliberately do not queue such an early search, because replaying it at bind time would be a new feature and not part of tidying the setup.

For the margin, suppose linear_search_area has a start margin of 24 pixels. Inside a LinearLayout, both the present and the new code set marginStart to 0, assign the params back and paint the background white. Inside a FrameLayout, the present cast throws ClassCastException before the margin is touched. With the cast to ViewGroup.MarginLayoutParams, the margin becomes 0 there as well, because FrameLayout.LayoutParams also extends that class.

A parent whose layout params carry no margins still fails the cast. I accept that: there would be no start margin to clear, and skipping the step silently would hide a broken layout. I also leave the existing cast of the looked-up view to View alone, so a row without linear_search_area keeps failing in the way it does today. The only change to that declaration is from var to val, since the variable is never reassigned.

Some surrounding details have to follow. The LinearLayout import is only needed by the old cast, so it goes, while ViewGroup is already imported for newInstance. The comment about ClassCastException would become false and has to describe the wider requirement. The comment in onSearch that mentions the run block needs new wording too. The header comment should describe init as an ordered list of steps, because that is what a maintainer will find there.

The construction itself stays compatible. PoliticsListAdapter obtains the holder through PoliticsListItemTopSearchNavHolder.newInstance(parent), and neither that function nor the constructor changes its signature. The new functions are private and run during construction, so I have to be careful that init assigns searchViewUtils before the bar is styled. The listener reads topSearchItemData only when a search arrives, so creating it inside a function does not change which item receives the text.

A test on an inflated row should pin down that the hint is the input_keyword_search string, that the start image is GONE, and that linear_search_area ends with a start margin of 0 and a white background. The case worth adding is a search area inside a FrameLayout, which must be constructed without an exception. For forwarding, one search with bound data should reach doSearch exactly once with unchanged text, and one without bound data should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds the pinned search row at the top of the politics list. init builds a search bar inside
- * frame_content, hides its start image, sets a hint, and clears the start margin of
- * linear_search_area on a white background. Of the listener callbacks, only onSearch acts: it
+ * Holds the pinned search row at the top of the politics list. init runs the setup steps in order:
+ * build a search bar for frame_content, set its hint and hide its start image, add it to
+ * frame_content, and clear the start margin of linear_search_area on a white background. Every
+ * step except the attaching has its own function. Of the listener callbacks, only onSearch acts: it
  * forwards the text to the item data stored by updateData, and searches before such data arrives
  * are dropped. updateData absorbs row taps and wires TopSearchItemData through initEvent.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import com.dralania.fragment.PoliticsListFragment
 import com.dralania.model.IPoliticsItemHolder
@@ -32,14 +32,26 @@
     //需要搜索才设置
     private var topSearchItemData: PoliticsListFragment.TopSearchItemData? = null
     //搜索控件
-    private var searchViewUtils: SearchViewUtils? = null
+    private val searchViewUtils: SearchViewUtils?
 
     init {
         // Container that the built search view is added into.
         val searchContent = itemView.findViewById<FrameLayout>(R.id.frame_content)
+        searchViewUtils = createSearchViewUtils(searchContent)
+        styleSearchBar()
+        // Attach the search view before styleSearchArea runs: linear_search_area is looked up from
+        // itemView there and may sit inside the search view.
+        searchContent.addView(searchViewUtils?.searchView)
+        styleSearchArea()
+    }
+
+    /**
+     * Builds the search bar for searchParent. Submitted searches go to the bound item data.
+     */
+    private fun createSearchViewUtils(searchParent: FrameLayout): SearchViewUtils? {
         //初始化标题栏搜索控制器
-        searchViewUtils = SearchViewUtils.SearchViewBuilder(itemView.context)
-                .setSearchParent(searchContent)
+        return SearchViewUtils.SearchViewBuilder(itemView.context)
+                .setSearchParent(searchParent)
                 .setSearchViewEventListener(object : OnSearchViewEventListener {
                     // This and the other empty callbacks below ignore their events; only onSearch
                     // reacts.
@@ -64,33 +76,36 @@
                     }
 
                     override fun onSearch(searchText: String) {
-                        // The run block skips the search while no TopSearchItemData has been
-                        // bound.
-                        topSearchItemData ?. run {
-                            topSearchItemData?.doSearch(searchText)
-                        }
+                        // The search is dropped while no TopSearchItemData has been bound.
+                        topSearchItemData?.doSearch(searchText)
                     }
 
                 })
                 .needSuspensionView(itemView.context as Activity, true)
                 .build()
+    }
+
+    /**
+     * Sets the hint of the search bar and hides its start image.
+     */
+    private fun styleSearchBar() {
         //搜索提示
-        searchViewUtils?.searchEdit?.run {
-            searchViewUtils?.searchEdit?.setHint(itemView.resources.getString(R.string.input_keyword_search))
-        }
+        searchViewUtils?.searchEdit?.setHint(itemView.resources.getString(R.string.input_keyword_search))
         //隐藏第一个图标
-        searchViewUtils?.imageStart?.run {
-            searchViewUtils?.imageStart?.visibility = View.GONE
-        }
-        // The search view is attached here, so linear_search_area below must be found inside it or
-        // elsewhere in the row.
-        searchContent.addView(searchViewUtils?.searchView)
+        searchViewUtils?.imageStart?.visibility = View.GONE
+    }
+
+    /**
+     * Clears the start margin of linear_search_area and gives it a white background.
+     * The search view must already be attached to the row.
+     */
+    private fun styleSearchArea() {
         //左边距等都设置为0
         //设置margin
-        var searchLinear = itemView.findViewById<View>(R.id.linear_search_area) as View
-        // The cast requires linear_search_area to sit in a LinearLayout; any other parent throws
-        // ClassCastException.
-        val layoutParams: LinearLayout.LayoutParams =  searchLinear.layoutParams as LinearLayout.LayoutParams
+        val searchLinear = itemView.findViewById<View>(R.id.linear_search_area) as View
+        // Only the start margin is changed, so any parent whose layout params support margins is
+        // accepted; a parent without margins throws ClassCastException.
+        val layoutParams = searchLinear.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.marginStart = 0
         searchLinear.layoutParams = layoutParams
         searchLinear.setBackgroundColor(Color.WHITE)
